The video call screen keeps a videoCallPaused flag and saves and restores it across recreation, but nothing ever sets or reads it. When the user leaves the call screen (Home, lock screen, another app), the first call's camera keeps capturing and sending video to the other side. On return, nothing puts the camera back in its earlier state. After recreation the camera button also stays at its layout default, whatever the call is doing.

While a video call is in the background, outgoing video should pause. It should resume on return only if the activity was the one that paused it. The camera button should always match the real camera state.

Today the only code that changes the camera is updateCameraState. It takes the first call and flips call.cameraEnabled(). It then shows or hides the fragment's preview surface, restyles cameraImageView and cameraTextView, and shows or hides switchCameraTextView. It runs on first creation and from the camera click. onPause only cancels the pending menu hide, detaches from CallManager when video is off, and removes the call listener. The camera is left exactly as it was, so a backgrounded video call keeps sending frames the user can no longer see being sent.

The videoCallPaused field is plainly meant for this. It is written in onSaveInstanceState and read back in the recreation branch of onCreate. No other line touches it, so saving it preserves a value that is always false. I want to give it that meaning. It will be true while the activity itself has switched the camera off because the screen went to the background. onResume uses it to switch the camera back on.

The pause rule is narrow. In onPause, when videoEnabled is true and the first call's camera is on, the camera is disabled and videoCallPaused becomes true. If the camera is already off, the flag stays false. The user turned it off and should not find it back on after returning. onResume checks the flag first. If it is set, it clears it and re-enables the camera only if the call still exists and the camera is still off.

The alternative the code suggests is to call updateCameraState from onPause and onResume, since it already toggles. A blind toggle is wrong here. If onResume toggles while the camera has already been changed by a call update or a recreation, it turns the camera off instead of on. So I split the work into small private helpers. getFirstCall returns the first call or null, which replaces the duplicated length-zero check and [0] index. setCameraEnabled sets an explicit state on the call and redraws the button. applyCameraButton holds only the styling. refreshCameraButton redraws from call.cameraEnabled() without changing the call. updateCameraState becomes a thin toggle over setCameraEnabled, so the icons, alpha values 0x75 and 0x35, preview visibility and switch-camera visibility are defined once.

A manual toggle must beat a pending background pause. updateCameraState therefore clears videoCallPaused before it flips the camera. In practice the flag is already false whenever the screen is resumed and clickable, because onResume clears it. Clearing it in the toggle keeps the rule obvious and harmless on the first-creation call, where the flag starts false.

Recreation is where the saved flag finally matters. Suppose the activity is backgrounded with the camera on. onPause pauses the camera, onSaveInstanceState stores true, the process recreates the activity, and onCreate restores true. The recreation branch then calls refreshCameraButton, so the button shows the real "off" state instead of the layout default. onResume next sees the flag, re-enables the camera and redraws the button as on. Today that same sequence leaves the camera on throughout, with a button that may claim anything. I also update the comment above the first-creation check to say the camera button is redrawn on recreation.

In the recreation branch videoFragment is null unless the restored fragment calls setVideoFragment, which it probably does at some point. The old updateCameraState dereferenced videoFragment.previewSurface unconditionally. Because applyCameraButton can now run on recreation and resume paths, it checks videoFragment for null before touching previewSurface. This belongs to the feature, since those paths reach the styling code before the fragment may have reported itself.

onResume has to resume the camera before its existing branch. When video is on, showMenu may make switchCameraTextView visible if cameraCount is above one. When video is off, the branch forces the switch-camera text to INVISIBLE and the menu to VISIBLE. Resuming first keeps those existing decisions as the last word on visibility. I insert the resume at the very top of onResume, before instance is assigned. resumeVideo does not use instance, so the order is safe.

In callState, StreamsRunning is the point where a re-invite has settled. Accepting a video update or a remote change can alter the camera state behind the button. I add refreshCameraButton next to the existing refreshControls, so the button follows the call after every settled stream change. callState only arrives while the activity is resumed, since the listener pairs with onResume and onPause. That means videoCallPaused is never true there, and no pause logic is needed in that path.

Edge cases. If there are no calls when onPause runs, getFirstCall returns null and nothing happens. If the call has ended by the time onResume runs, resumeVideo clears the flag and returns. An audio-only screen (videoEnabled false) never pauses, so the audio path with its attach and detach to CallManager is untouched. An early finish in onCreate skips onResume and onPause entirely, so the helpers are never reached without views.

A second example: a video call with the camera turned off by the user, then Home. Under the present lines the camera stays off and nothing happens on return. Under the new lines pauseVideo sees cameraEnabled() false and returns without setting the flag. On return resumeVideo finds the flag false and does nothing, so the camera remains off. The user's choice survives.

Nothing visible to other classes changes. The static accessors, switchToVideoFragment, showMenu and the saved-state keys "Speaker", "Mic" and "VideoCallPaused" keep their names and meaning toward saved bundles. The fragment's own handling of surfaces in its lifecycle probably still runs alongside this. It only affects the local preview, not what the core sends, which is why the pause goes through call.enableCamera.

A test should cover several cases. Backgrounding a video call with the camera on must leave cameraEnabled() false and videoCallPaused true, and resuming must restore cameraEnabled() true with the flag false. Backgrounding with the camera off must leave it off after return. Recreation between pause and resume must still end with the camera on. A StreamsRunning event must leave the button styling consistent with cameraEnabled().

The field comment on videoCallPaused is updated to describe this meaning. The rest of the comments around the changed places stay true. The onCreate comment that the first-creation path toggles the first call's camera still holds, since updateCameraState still toggles.

@@ -79,7 +79,9 @@
 
 	/**
 	 * speakerOn, micMuted and videoCallPaused are written in onSaveInstanceState and restored when
-	 * onCreate gets a saved bundle.
+	 * onCreate gets a saved bundle. videoCallPaused is true only while the first call's camera has
+	 * been switched off because the screen went to the background; onResume then switches it back
+	 * on. A camera the user turned off is never marked as paused.
 	 */
 	private boolean speakerOn = false;
 	private boolean micMuted = false;
@@ -260,8 +262,9 @@
 			}
 
 			// On first creation the fragment is added; on recreation the flags come back from the
-			// saved state, the headset receiver is registered and the method returns early,
-			// skipping the camera toggle and audio routing.
+			// saved state, the camera button is redrawn from the call, the headset receiver is
+			// registered and the method returns early, skipping the camera toggle and audio
+			// routing.
 			if (savedInstanceState == null) {
 				Fragment fragment = new VideoCallFragment();
 				videoFragment = (VideoCallFragment) fragment;
@@ -277,6 +280,8 @@
 				speakerOn = savedInstanceState.getBoolean("Speaker");
 				micMuted = savedInstanceState.getBoolean("Mic");
 				videoCallPaused = savedInstanceState.getBoolean("VideoCallPaused");
+				// Shows the camera as it really is; a paused camera is switched back on in onResume.
+				refreshCameraButton();
 				
 				refreshMenu();
 				registerReceiver(headsetReceiver, new IntentFilter(
@@ -417,36 +422,85 @@
 
 	private void updateCameraState() {
 		// Returns without touching the buttons when there is no call.
-		if (CallManager.getCore().getCalls().length == 0) {
-			return;
-		}
-		LinphoneCall call = CallManager.getCore().getCalls()[0];
+		LinphoneCall call = getFirstCall();
 		if (call == null) {
 			return;
 		}
-		// Camera, preview surface, icon, text colour and switch-camera visibility all follow the
-		// new enabled state together.
-		if (call.cameraEnabled()) {
-			call.enableCamera(false);
-			if (videoFragment.previewSurface != null)
-				videoFragment.previewSurface.setVisibility(View.GONE) ; 
+		// A manual toggle overrides a background pause, so onResume does not undo the user's choice.
+		videoCallPaused = false;
+		setCameraEnabled(call, !call.cameraEnabled());
+	}
+
+	/**
+	 * Returns the first call, or null when there is none.
+	 */
+	private LinphoneCall getFirstCall() {
+		LinphoneCore lc = CallManager.getCore();
+		if (lc.getCalls().length == 0) {
+			return null;
+		}
+		return lc.getCalls()[0];
+	}
+
+	private void setCameraEnabled(LinphoneCall call, boolean enabled) {
+		call.enableCamera(enabled);
+		applyCameraButton(enabled);
+	}
+
+	/**
+	 * Redraws the camera button from the first call without changing the camera.
+	 */
+	private void refreshCameraButton() {
+		LinphoneCall call = getFirstCall();
+		if (call != null) {
+			applyCameraButton(call.cameraEnabled());
+		}
+	}
+
+	private void applyCameraButton(boolean enabled) {
+		// Preview surface, icon, text colour and switch-camera visibility all follow the enabled
+		// state together. The fragment may not have reported itself yet after recreation.
+		if (videoFragment != null && videoFragment.previewSurface != null) {
+			videoFragment.previewSurface.setVisibility(enabled ? View.VISIBLE : View.GONE) ;
+		}
+		if (enabled) {
+			cameraImageView.setBackgroundResource(R.drawable.bg_video_btn_h) ; 
+			cameraImageView.setImageResource(R.drawable.ic_video_switchcamera_on) ; 
+			cameraTextView.setTextColor(Color.parseColor("#75ffffff")) ;
 			
+			switchCameraTextView.setVisibility(View.VISIBLE) ; 
+		} else {
 			cameraImageView.setBackgroundResource(R.drawable.bg_video_btn_n) ; 
 			cameraImageView.setImageResource(R.drawable.ic_video_switchcamera_off) ; 
 			cameraTextView.setTextColor(Color.parseColor("#35ffffff")) ;
 			
 			switchCameraTextView.setVisibility(View.GONE) ; 
-		} else {
-			call.enableCamera(true);
-			if (videoFragment.previewSurface != null)
-				videoFragment.previewSurface.setVisibility(View.VISIBLE) ;
-
-			cameraImageView.setBackgroundResource(R.drawable.bg_video_btn_h) ; 
-			cameraImageView.setImageResource(R.drawable.ic_video_switchcamera_on) ; 
-			cameraTextView.setTextColor(Color.parseColor("#75ffffff")) ;
-			
-			switchCameraTextView.setVisibility(View.VISIBLE) ; 
-		}
+		}
+	}
+
+	/**
+	 * Switches the camera off while the screen is in the background. Only a camera that is on is
+	 * marked as paused, so a camera the user turned off stays off after return.
+	 */
+	private void pauseVideo() {
+		LinphoneCall call = getFirstCall();
+		if (call == null || !call.cameraEnabled()) {
+			return;
+		}
+		setCameraEnabled(call, false);
+		videoCallPaused = true;
+	}
+
+	/**
+	 * Switches a paused camera back on. The flag is cleared even when the call has ended.
+	 */
+	private void resumeVideo() {
+		videoCallPaused = false;
+		LinphoneCall call = getFirstCall();
+		if (call == null || call.cameraEnabled()) {
+			return;
+		}
+		setCameraEnabled(call, true);
 	}
 
 	/**
@@ -624,6 +678,8 @@
 			}
 			CallManager.getCore().enableSpeaker(speakerOn);
 			micMuted = CallManager.getCore().isMicMuted();
+			// A settled update may have changed the camera behind the button.
+			refreshCameraButton();
 			refreshControls(); 
 		}
 		// Runs for every state except IncomingReceived and the zero-call case.
@@ -651,6 +707,10 @@
 
 	@Override
 	protected void onResume() {
+		// Runs before the menu logic below, so its switch-camera visibility has the last word.
+		if (videoCallPaused) {
+			resumeVideo();
+		}
 		instance = this ; 
 		if (videoEnabled) { 
 			showMenu();
@@ -677,6 +737,11 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// Outgoing video stops while the call screen is in the background.
+		if (videoEnabled) {
+			pauseVideo();
+		}
+		
 		if (hideHandler != null && hideMenuRunnable != null) {
 			hideHandler.removeCallbacks(hideMenuRunnable);
 		}
